The in-memory preferences set up by the test application only cope with the calls the first tests happened to make. A getter without a default value, such as reading an integer that was never stored, fails with an array index error. `contains` and `get()` also break, `clear` and `put` with a map do nothing useful, and every preferences name shares one store. Tests of code that reads settings the normal way therefore crash or pass by accident. The fake should behave like a small real preferences file: one separate store per name, every interface method working, and missing keys reading as false, zero or null.

Today `app()` builds one `values` map and one `Preferences` proxy, then hands that same proxy back for every `getPreferences` call, whatever the name. Inside the proxy, any method whose name starts with "put" stores `args[1]` under `args[0]`. "remove" drops a key, and every "get" method answers `values.getOrDefault(args[0], args[1])`. Anything else returns null.

That shape assumes every call carries a key and a second argument, and that fails in several places. `getInteger(key)`, `getBoolean(key)`, `getString(key)` and the other single-argument getters have no `args[1]`, so they throw an index-out-of-bounds exception. The no-argument `get()` receives a null `args` array from the proxy machinery and fails with a NullPointerException instead. `contains(key)` falls through to `return null`; because it is declared to return a primitive boolean, the proxy turns that into a NullPointerException. `put(Map)` matches the "put" prefix and then reads `args[1]`, which does not exist. `clear()` is silently ignored. Finally, two different preference names see each other's keys, so a test cannot tell whether the code under test wrote to the right file.

I want `app()` to keep a map from preference name to its own proxy, created on first request with `computeIfAbsent`. Asking twice for the same name within one `app()` call then gives the same store, a different name gives an empty one, and calling `app()` again starts from nothing, as it does today. The postRunnable handling and the null answer for every other `Application` method stay exactly as they are. Only the `getPreferences` branch changes.

The proxy body moves into its own private factory so that each name gets a fresh `values` map. The order of the checks matters there. `put` with a map has to be matched by its exact name before the generic "put" prefix, and it copies the whole map with `putAll`, which needs an unchecked cast, so the factory carries `@SuppressWarnings("unchecked")` like `fake` does. `get` with no arguments is also matched by its exact name before the "get" prefix. It returns a copy of the map so a caller cannot change the store behind its back. `contains` answers `containsKey`, `remove` and `clear` change the map and return null, and `flush` keeps returning null.

For getters without a default, the missing value should be what the getter's type naturally holds: false for `getBoolean`, 0 for `getInteger`, `getLong` and `getFloat`, and null for `getString`. I considered a small table keyed by primitive class, but the standard library already knows these values. `java.lang.reflect.Array.get(Array.newInstance(type, 1), 0)` yields the boxed zero for a primitive type and null for a reference type, in one expression. The file already calls `java.util.Arrays` fully qualified inline, so writing the reflect call the same way keeps both the style and the import list unchanged. When a default is passed, `args[1]` is used as before, so every existing two-argument call reads exactly what it reads now.

Two examples. After `putInteger("score", 5)`, a call to `getInteger("level")` currently throws ArrayIndexOutOfBoundsException, and with the new fake it returns 0. `contains("score")` currently throws a NullPointerException, and afterwards it returns true. `getPreferences("a").putBoolean("x", true)` followed by `getPreferences("b").getBoolean("x", false)` gives true today and will give false.

Some edge cases remain. Mixing types, such as storing an Integer and reading it with `getLong`, still fails with a ClassCastException, and that is a fair signal of a real bug in the code under test. Values are stored as the boxed objects passed in, so `get()` hands back the same objects. The `values` map is a plain HashMap, as now, which is enough for the single-threaded preference tests that probably use it.

Existing callers use `app()` only to install the fake before preferences, strings, dictionary or task scheduler tests, and all of them still work because postRunnable is unchanged and a single name behaves as before for two-argument calls. Tests of the fake should check that a missing key reads as 0, false or null, that `contains` tracks `put` and `remove`, that `clear` empties the store, that `put` with a map stores every entry, and that two names are kept apart.

@@ -28,25 +28,49 @@
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
 	}
 
-	/** An application that logs nothing, keeps posted runnables and holds preferences in memory. */
+	/** An application that logs nothing, keeps posted runnables and holds each named preferences file in memory. */
 	public static void app() {
+		Map<String, Preferences> files = new HashMap<String, Preferences>();
+		Gdx.app = fake(Application.class, (proxy, method, args) -> {
+			if (method.getName().equals("postRunnable")) {
+				posted.add((Runnable) args[0]);
+			}
+			return method.getName().equals("getPreferences") ? files.computeIfAbsent((String) args[0], file -> preferences()) : null;
+		});
+	}
+
+	/** One preferences file held in memory; getters without a default give false, zero or null for a missing key. */
+	@SuppressWarnings("unchecked")
+	private static Preferences preferences() {
 		Map<String, Object> values = new HashMap<String, Object>();
-		Preferences preferences = fake(Preferences.class, (proxy, method, args) -> {
+		return fake(Preferences.class, (proxy, method, args) -> {
 			String name = method.getName();
+			if (name.equals("put")) {
+				values.putAll((Map<String, ?>) args[0]);
+				return proxy;
+			}
 			if (name.startsWith("put")) {
 				values.put((String) args[0], args[1]);
 				return proxy;
 			}
+			if (name.equals("get")) {
+				return new HashMap<String, Object>(values);
+			}
+			if (name.equals("contains")) {
+				return values.containsKey(args[0]);
+			}
 			if (name.equals("remove")) {
 				values.remove(args[0]);
 			}
-			return name.startsWith("get") ? values.getOrDefault(args[0], args[1]) : null;
-		});
-		Gdx.app = fake(Application.class, (proxy, method, args) -> {
-			if (method.getName().equals("postRunnable")) {
-				posted.add((Runnable) args[0]);
+			if (name.equals("clear")) {
+				values.clear();
 			}
-			return method.getName().equals("getPreferences") ? preferences : null;
+			if (!name.startsWith("get")) {
+				return null;
+			}
+			// With no default given, a missing key reads as the zero value of the getter's type.
+			Object blank = args.length > 1 ? args[1] : java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(method.getReturnType(), 1), 0);
+			return values.getOrDefault(args[0], blank);
 		});
 	}
 
